The lobby prompt test only covers the case where the server announces a newer app version, so the update offer always shows. Nothing checks the opposite case: when the server announces the version that is already installed, no update offer should appear, while the location prompt should still appear and still lead to the location permission request. A regression that nags every user to update, or that hides the location prompt along with it, would go unnoticed. The announced version is also left set after the test, which can leak into other test classes run in the same JVM.

Today the single test does all of its setup inline. It sets the system property trackwiz.server.androidAppVersion to "5", plants a last known GPS fix at 34.0, -118.2, signs in as a guest, and starts LobbyActivity. It then waits up to 20000 ms for exactly two shown dialogs and clicks each one. The "Update" one must start a market link and the "Yes" one must request ACCESS_FINE_LOCATION. So the only path it exercises is the one where an update is offered.

That leaves the common case untested. Most of the time the server announces the version the user already runs, and then the lobby should show only the location prompt. Because the existing test waits for a count of exactly two, it would not notice an update offer appearing when it should not. That case never runs. It would also not notice the location prompt depending on the update prompt somehow. A second case is the natural complement, and it needs the same setup with a different announced version.

So I pull the setup into one instance helper, openLobby, which takes the announced version as a string. It sets the property, plants the fix, signs in and returns the started lobby, in the same order as today. The order matters because the lobby starts its requests as soon as it starts. The existing comment about that moves into the helper's doc comment. I keep the helper an instance method rather than static because signInAsGuest and start come from AppHarness, and I would rather not assume they are static. waitFor probably is static, since the static firstTrackToday already calls it. The first test then begins with openLobby("5") and its waits, clicks and asserts stay as they are.

For the new case I need a version the app treats as "not newer". I could hard-code some number lower than 5. But I do not know how the lobby compares versions, so a low number could still count as "different" and raise an offer. Announcing exactly the installed version is safe under any sensible comparison, whether strictly greater or simply different. I read it from the package manager: getPackageInfo(getPackageName(), 0).versionCode on the Robolectric application. That is plain Android API already reachable through the Context the file uses. getPackageInfo throws a checked NameNotFoundException, so the new test declares throws Exception. versionCode is deprecated on newer APIs but still returns the int the property expects, since the current value "5" is an integer string.

The tricky part is asserting that something does not appear. The dialogs arrive asynchronously, so first I wait, as the original test does, for the shown dialogs to reach one within 20000 ms. That alone proves little, because an update offer might come a moment later. So I then wait up to 5000 ms for more than one dialog and assert that this wait comes back false. That relies on waitFor returning false when the condition never holds, which is probably how it works, since the file already wraps it in assertTrue and ignores its result in firstTrackToday. It costs five seconds of test time, which I accept for a negative check.

I also want a direct statement that no dialog offers "Update", not only a count. dialogWithYes throws an AssertionError when nothing matches, which is right for the positive lookups but useless for a negative one. I split it. findDialogWithYes does the old search and returns null when no dialog has a tvYes with that exact label. dialogWithYes calls it and throws the same AssertionError with the same message "no dialog offers " + label when it gets null. Existing callers behave exactly as before. The comment about searching dismissed dialogs too moves with the loop. That matters here, because it means a briefly shown and dismissed update offer would still be caught by assertNull.

After that, the new test clicks the "Yes" dialog and checks that the lobby asked for exactly ACCESS_FINE_LOCATION, as the first test does. This pins down that the location prompt still works without the update prompt in front of it. I stop there and do not grant the permission or check the nearest track. That part is already covered, and it involves server-side state that the first test's comment shows can change, so I keep this case independent of it.

Here is how the count check works out. Under the existing test, with the property at "5" and the installed version presumably lower, two dialogs show and the waitFor for size == 2 succeeds. In the new test, with the property at the installed version, say 3, the lobby should show one dialog. The size == 1 wait succeeds, the size > 1 wait times out and returns false, and findDialogWithYes("Update") returns null. If the lobby wrongly offered an update for an equal version, the second wait would return true and the assertFalse would fail. If it offered the update first, the size == 1 wait could pass and then the count would reach two, caught the same way.

Now that two tests set a process-wide system property, leaving it behind is worse than before. A later test class in the same JVM could start a lobby with an announced version it never chose. I add an @After method, clearAnnouncedVersion, that clears the property after every test in this class. JUnit runs it alongside whatever teardown AppHarness has, since the name is different. ShadowDialog's shown list is reset by Robolectric between tests, so the dialog counts in the second test start from zero whichever test runs first.

The imports follow: org.junit.After, plus assertFalse and assertNull as static imports. The header comment describes a single test that "sets a version property ... so that both dialogs show". I reword it to cover both cases, so it stays true. The class Javadoc already speaks of the prompts in general and needs no change. Nothing outside this class calls into it, so no names used elsewhere change.

@@ -1,14 +1,17 @@
 /*
  * Checks the two prompts of the first lobby, an update offer and a location request, and what each
- * one leads to. The test sets a version property and plants a last known GPS fix before it signs
- * in and starts the lobby, so that both dialogs show. It then clicks each one, checks the store
- * link and the permission request, and grants the permission. Finally it reads the nearest track
- * from HorseProvider and the first of today's tracks from the server.
+ * one leads to. Each test sets a version property and plants a last known GPS fix before it signs
+ * in and starts the lobby. With a newer version announced both dialogs show; the test clicks each
+ * one, checks the store link and the permission request, and grants the permission. Then it reads
+ * the nearest track from HorseProvider and the first of today's tracks from the server. With the
+ * installed version announced only the location prompt may show, and it still asks for location.
  */
 package com.norbevik.trackwiz.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.norbevik.trackwiz.WebApi.EquiStarWebApi;
 import com.norbevik.trackwiz.WebApi.TrackLookupJson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,18 +47,7 @@
 
     @Test
     public void updatePromptAndNearestTrackOnceLocationIsGranted() {
-        // Set first, because the lobby starts its requests as soon as it starts.
-        System.setProperty("trackwiz.server.androidAppVersion", "5");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.0);
-        here.setLongitude(-118.2);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Planted as the last known fix, so a position can be read as soon as permission is
-        // granted; the test expects track 13 to be nearest to it.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        signInAsGuest();
-        LobbyActivity lobby = start(LobbyActivity.class);
+        LobbyActivity lobby = openLobby("5");
         // Exactly two dialogs must be up at once. dialogWithYes finds each one by its button
         // label, so the order in which they appear does not matter.
         assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, 20000));
@@ -76,6 +69,46 @@
         assertTrue(waitFor(() -> firstTrackToday(lobby) == 13, 10000));
     }
 
+    @Test
+    public void noUpdatePromptWhenServerAnnouncesTheInstalledVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        LobbyActivity lobby = openLobby(String.valueOf(installed));
+        // The location prompt does not depend on the announced version, so it still shows.
+        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().size() == 1, 20000));
+        // Give a late update offer time to appear before concluding that there is none.
+        assertFalse(waitFor(() -> ShadowDialog.getShownDialogs().size() > 1, 5000));
+        assertNull(findDialogWithYes("Update"));
+
+        dialogWithYes("Yes").findViewById(R.id.tvYes).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(lobby).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+    }
+
+    @After
+    public void clearAnnouncedVersion() {
+        // Every test here announces a version; none may leave it behind for the next test class.
+        System.clearProperty("trackwiz.server.androidAppVersion");
+    }
+
+    /**
+     * Announces the given app version, plants a last known GPS fix, signs in as a guest and starts
+     * the lobby. All of it is set first, because the lobby starts its requests as soon as it starts.
+     */
+    private LobbyActivity openLobby(String announcedVersion) {
+        System.setProperty("trackwiz.server.androidAppVersion", announcedVersion);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(34.0);
+        here.setLongitude(-118.2);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Planted as the last known fix, so a position can be read as soon as permission is
+        // granted; the tests expect track 13 to be nearest to it.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        signInAsGuest();
+        return start(LobbyActivity.class);
+    }
+
     /**
      * Asks the server directly for today's tracks and returns the first id. The callback adds to a
      * list so that the lambda can hand the result out, and waitFor polls that list. If the wait
@@ -89,6 +122,16 @@
     }
 
     private static Dialog dialogWithYes(String label) {
+        Dialog dialog = findDialogWithYes(label);
+        if (dialog == null) {
+            // Reached only when no dialog has a tvYes with that exact label.
+            throw new AssertionError("no dialog offers " + label);
+        }
+        return dialog;
+    }
+
+    /** Like dialogWithYes, but returns null instead of failing when no dialog offers the label. */
+    private static Dialog findDialogWithYes(String label) {
         // Searches every dialog shown so far, including ones already dismissed. contentEquals
         // compares against the CharSequence from getText without converting it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -97,7 +140,6 @@
                 return dialog;
             }
         }
-        // Reached only when no dialog has a tvYes with that exact label.
-        throw new AssertionError("no dialog offers " + label);
+        return null;
     }
 }
